The three check-in requests (reading the check-in state, performing the check-in, and claiming the monthly reward) each repeat the same request setup. Each also repeats the rule that a success with no body becomes onFailure(-1, "") and the pass-through of request errors. Performing the check-in and claiming the monthly reward also repeat reading a diamond amount from the reply. Any change to these rules has to be made three times, and the copies can drift apart. Please restructure the class so the rules live in one place. Every callback, path, HTTP method, loading mode and reply field must stay exactly as it is today.

Today every request method of DailySignData builds its own HttpRequestBuilder from mContext. It sets the interface name, HTTP method and loading mode, turns off the toast, and attaches two anonymous listeners. The success listener checks for a null JSONObject and reports onFailure(-1, "") in that case. Otherwise it builds a result from the reply. The failure listener forwards errCode and errMsg unchanged. That is roughly thirty lines per method, and only a handful of values differ between them.

The differing values are easy to list. getDailySignInfo uses "/api/activity/sign/accum/v1_8" with GET and HTTP_LOADING_DEFAULT, and it wraps the reply in a DailyCheckInfo. doDailySignInfo uses the same path with PUT and HTTP_LOADING_NONE, and it reports json.optInt("diamond"). doGetMonthDiamondInfo uses "/api/my/month/card/reward/v1_8" with GET and HTTP_LOADING_DEFAULT, and it reports json.optInt("getDiamond"). Everything else is copied. The copies are not even laid out the same way. The first method indents its chain with four tabs and the other two with six. That is how drift starts.

I want to pull the request out in two layers. The lower layer is a private sendRequest. It takes the interface name, the HttpMethodEnum, the HttpRequestLoadingEnum and a small private handler interface with two methods: one receives a JSONObject that is known to be non-null, and one receives a failure code and message. sendRequest owns the builder chain, the isShowToast(false) call, the conversion of a null body into onFailure(-1, ""), and the forwarding of request errors. No caller above it sees a null JSONObject any more, so the null rule exists exactly once.

The upper layer is for the two diamond-granting requests. Both end in a listener with onSuccess(int diamond) and onFailure(int errCode, String errMsg). The two interfaces are nominally different types, so one helper cannot take both as they stand. I plan to introduce a common public parent interface that declares those two methods. IDoDailySignListener and IGetMonthDiamondSignListener then extend it and declare nothing of their own. A private sendDiamondRequest takes the parent type plus the name of the reply field. It calls sendRequest with a handler that reports optInt of that field on success and forwards failures, and it checks for a null listener in both cases.

Changing the two listener interfaces this way should be source and binary compatible. GameCenterFragment creates an anonymous IDoDailySignListener that implements onSuccess(int) and onFailure(int, String). Those methods are still abstract members of the interface, now inherited, so the anonymous class compiles unchanged and its @Override annotations stay valid. Compiled calls through IDoDailySignListener.onSuccess(I)V still resolve, because the inherited method is found in the superinterface. I make the parent public rather than package-private so that implementations in other packages never depend on an inaccessible supertype.

I considered a looser alternative: one generic helper that hands the raw JSONObject back to each public method, with each public method writing its own anonymous adapter. That removes less. The two diamond methods would still carry identical adapter bodies that differ only in the field name, which is exactly the duplication I want gone. I also considered changing the public methods to take the parent listener type directly. That widens the public signatures for no caller's benefit, and it would make the two public interfaces pointless, so I leave the signatures as they are.

getDailySignInfo needs care. Its listener is read from mDailySignInfoListener when the response arrives, not when the request goes out, and the field comment promises that. Its handler therefore must not capture the listener in a local at send time. The handler reads mDailySignInfoListener inside onJson and inside onFailure, just as the current anonymous listeners do. If the listener is null at that moment, the result is dropped, as now. The order of checks changes slightly: the null-body test now runs before the listener test. The outcome does not change, because either way a null body with a set listener yields onFailure(-1, "") and a null listener yields nothing.

The paths and field names become private static final constants: one for the shared check-in path, one for the monthly reward path, and one each for "diamond" and "getDiamond". The strings are copied character for character, so nothing on the wire changes. This keeps the fact that reading and performing the check-in hit the same path visible in one declaration instead of two literals that could be edited apart.

The comments need to follow the code. The note that getDailySignInfo shares its path with doDailySignInfo and differs in method and loading mode stays on getDailySignInfo, because it is still true. The note that doDailySignInfo captures its listener per call also stays: the listener is a final parameter carried into sendDiamondRequest, so overlapping calls each report to their own listener. The optInt note moves into sendDiamondRequest and speaks of the field in general, since that method now serves both keys. The note on doGetMonthDiamondInfo about reading getDiamond instead of diamond stays. The comment explaining that a DailyCheckInfo is never built from null moves into sendRequest, where the null check now lives. The file header gains a sentence saying that the shared rules are applied in one place.

Some values make the equivalence concrete. Suppose the PUT to the check-in path succeeds with the reply {"diamond": 5}. Today doDailySignInfo calls listener.onSuccess(5). Afterwards, sendRequest sees a non-null body and calls the handler's onJson, and sendDiamondRequest calls listener.onSuccess(json.optInt("diamond")), which is onSuccess(5). Suppose the monthly reward request succeeds with {"diamond": 5} but no getDiamond field. Today that gives onSuccess(0), and afterwards it still gives onSuccess(0), because the key passed for that request is "getDiamond" and optInt returns 0 for a missing field.

For the failure side, suppose the check-in state request fails with errCode 401 and some message while a listener is set. Today mDailySignInfoListener.onFailure(401, message) fires, and afterwards sendRequest forwards the same pair to the handler, which forwards it to the field's current listener. If any of the three requests succeeds with a null body, each currently reports onFailure(-1, ""). Afterwards that comes from the single check in sendRequest, with the same values.

Tests should pin down the contract rather than the structure. For each public method they should cover: a success with a body, a success with a null body giving onFailure(-1, ""), and a request error passed through unchanged. The two diamond methods must read "diamond" and "getDiamond" respectively and report 0 when their field is missing. For getDailySignInfo, replacing the listener between sending and responding must route the result to the new listener, and clearing it must drop the result. Anyone checking the requests themselves should confirm the path, HTTP method and loading mode for each call match today's values.

Nothing outside this class should need to change. The class keeps the same public methods, the same listener interface names, the same setter and the same constructor. The listener interfaces gain only a superinterface, and the private helpers are invisible to callers. The one new public name is the shared parent interface. No caller has to use it, although a future diamond-granting request could reuse sendDiamondRequest with nothing more than a new path and field constant.

@@ -3,7 +3,8 @@
  * check-in state reports to a listener stored on the instance through the setter. Performing the
  * check-in and claiming the monthly reward each take their listener as an argument instead. In all
  * three requests, a success with a null JSON body is reported as onFailure(-1, ""), and request
- * errors pass their code and message through unchanged.
+ * errors pass their code and message through unchanged. These shared rules are applied in one
+ * place for all requests.
  */
 package com.lornenix.games.werewolf.model.game.center;
 
@@ -31,6 +32,22 @@
 	 * time gets the result; if it is null, the result is dropped silently.
 	 */
 	private IDailySignInfoListener mDailySignInfoListener;
+	/**
+	 * Path shared by reading the check-in state (GET) and performing the check-in (PUT).
+	 */
+	private static final String SIGN_INTERFACE = "/api/activity/sign/accum/v1_8";
+	/**
+	 * Path for claiming the monthly card reward.
+	 */
+	private static final String MONTH_REWARD_INTERFACE = "/api/my/month/card/reward/v1_8";
+	/**
+	 * Field read from a check-in reply for the diamonds granted.
+	 */
+	private static final String KEY_SIGN_DIAMOND = "diamond";
+	/**
+	 * Field read from a monthly reward reply for the diamonds granted.
+	 */
+	private static final String KEY_MONTH_DIAMOND = "getDiamond";
 	
 	public DailySignData(Context context) {
 		this.mContext = context;
@@ -48,35 +65,25 @@
 	 * 请求签到信息
 	 */
 	public void getDailySignInfo() {
-		HttpRequestBuilder builder = new HttpRequestBuilder(this.mContext);
 		// Uses the same path as doDailySignInfo, which differs only in using PUT and
 		// HTTP_LOADING_NONE instead of GET and the default loading mode.
-		builder.interfaceName("/api/activity/sign/accum/v1_8")
-				.httpMethodEnum(HttpMethodEnum.GET)
-				.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-				.isShowToast(false).httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-					
+		sendRequest(SIGN_INTERFACE, HttpMethodEnum.GET, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT,
+				new IJsonResponseHandler() {
+
 					@Override
-					public void onResponseSuccess(JSONObject json) {
+					public void onJson(JSONObject json) {
 						if (mDailySignInfoListener != null) {
-							// A success with no body counts as a failure with code -1 and an empty
-							// message, so a DailyCheckInfo is never built from null.
-							if (json == null) {
-								mDailySignInfoListener.onFailure(-1, "");
-							} else {
-								mDailySignInfoListener.onSuccess(new DailyCheckInfo(json));
-							}
+							mDailySignInfoListener.onSuccess(new DailyCheckInfo(json));
 						}
 					}
-				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-					
+
 					@Override
-					public void onError(int errCode, String errMsg) {
+					public void onFailure(int errCode, String errMsg) {
 						if (mDailySignInfoListener != null) {
 							mDailySignInfoListener.onFailure(errCode, errMsg);
 						}
 					}
-				}).build().execute();
+				});
 	}
 	
 	/**
@@ -92,77 +99,96 @@
 	 * 执行签到
 	 */
 	public void doDailySignInfo(final IDoDailySignListener listener) {
-		HttpRequestBuilder builder = new HttpRequestBuilder(this.mContext);
 		// The listener is captured for this call rather than stored, so overlapping calls each
 		// report to their own listener, and setDailySignInfoListener has no effect here.
-		builder.interfaceName("/api/activity/sign/accum/v1_8")
-						.httpMethodEnum(HttpMethodEnum.PUT)
-						.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-						.isShowToast(false).httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-
-							@Override
-							public void onResponseSuccess(JSONObject json) {
-								if (listener != null) {
-									if (json == null) {
-										listener.onFailure(-1, "");
-									} else {
-										// optInt gives 0 when diamond is missing or not numeric,
-										// so a reply without that field still reports success with
-										// 0.
-										listener.onSuccess(json.optInt("diamond"));
-									}
-								}
-							}
-						}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-
-							@Override
-							public void onError(int errCode, String errMsg) {
-								if (listener != null) {
-									listener.onFailure(errCode, errMsg);
-								}
-							}
-						}).build().execute();
+		sendDiamondRequest(SIGN_INTERFACE, HttpMethodEnum.PUT, HttpRequestLoadingEnum.HTTP_LOADING_NONE,
+				KEY_SIGN_DIAMOND, listener);
 	}
 	
-	public interface IDoDailySignListener {
-		void onSuccess(int diamond);
-		void onFailure(int errCode, String errMsg);
+	public interface IDoDailySignListener extends IDiamondRewardListener {
 	}
 	
 	/**
 	 * 领取月奖励
 	 */
 	public void doGetMonthDiamondInfo(final IGetMonthDiamondSignListener listener) {
-		HttpRequestBuilder builder = new HttpRequestBuilder(this.mContext);
 		// Uses a different path from the check-in calls and reads the amount from getDiamond
 		// rather than diamond; a missing field again reports 0.
-		builder.interfaceName("/api/my/month/card/reward/v1_8")
-						.httpMethodEnum(HttpMethodEnum.GET)
-						.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-						.isShowToast(false).httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
+		sendDiamondRequest(MONTH_REWARD_INTERFACE, HttpMethodEnum.GET, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT,
+				KEY_MONTH_DIAMOND, listener);
+	}
+	public interface IGetMonthDiamondSignListener extends IDiamondRewardListener {
+	}
 
-							@Override
-							public void onResponseSuccess(JSONObject json) {
-								if (listener != null) {
-									if (json == null) {
-										listener.onFailure(-1, "");
-									} else {
-										listener.onSuccess(json.optInt("getDiamond"));
-									}
-								}
-							}
-						}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-
-							@Override
-							public void onError(int errCode, String errMsg) {
-								if (listener != null) {
-									listener.onFailure(errCode, errMsg);
-								}
-							}
-						}).build().execute();
-	}
-	public interface IGetMonthDiamondSignListener {
+	/**
+	 * Result of a request that grants diamonds: exactly one of these two methods fires for each
+	 * response.
+	 */
+	public interface IDiamondRewardListener {
 		void onSuccess(int diamond);
 		void onFailure(int errCode, String errMsg);
 	}
+
+	/**
+	 * Receives the outcome of sendRequest; onJson is only ever given a non-null reply.
+	 */
+	private interface IJsonResponseHandler {
+		void onJson(JSONObject json);
+		void onFailure(int errCode, String errMsg);
+	}
+
+	/**
+	 * Sends one request without a toast and reports it to the handler.
+	 */
+	private void sendRequest(String interfaceName, HttpMethodEnum httpMethod,
+			HttpRequestLoadingEnum loading, final IJsonResponseHandler handler) {
+		HttpRequestBuilder builder = new HttpRequestBuilder(this.mContext);
+		builder.interfaceName(interfaceName)
+				.httpMethodEnum(httpMethod)
+				.httpRequestLoadingEnum(loading)
+				.isShowToast(false).httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
+
+					@Override
+					public void onResponseSuccess(JSONObject json) {
+						// A success with no body counts as a failure with code -1 and an empty
+						// message, so no handler ever reads fields from null.
+						if (json == null) {
+							handler.onFailure(-1, "");
+						} else {
+							handler.onJson(json);
+						}
+					}
+				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
+
+					@Override
+					public void onError(int errCode, String errMsg) {
+						handler.onFailure(errCode, errMsg);
+					}
+				}).build().execute();
+	}
+
+	/**
+	 * Sends a request whose reply carries a diamond amount under diamondKey.
+	 */
+	private void sendDiamondRequest(String interfaceName, HttpMethodEnum httpMethod,
+			HttpRequestLoadingEnum loading, final String diamondKey, final IDiamondRewardListener listener) {
+		sendRequest(interfaceName, httpMethod, loading, new IJsonResponseHandler() {
+
+			@Override
+			public void onJson(JSONObject json) {
+				if (listener != null) {
+					// optInt gives 0 when the field is missing or not numeric, so a reply
+					// without it still reports success with 0.
+					listener.onSuccess(json.optInt(diamondKey));
+				}
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if (listener != null) {
+					listener.onFailure(errCode, errMsg);
+				}
+			}
+		});
+	}
 }
